Cigarette smoke puffs keep the exact size they spawn with for their whole life. They rise and fade, but they never spread out, so a trail of smoke looks like a column of identical small squares. Real smoke widens as it climbs and thins. Puffs should grow steadily over their lifetime while fading, so the trail reads as drifting smoke. Whoever registers the particle should be able to choose how much a puff grows, including turning growth off. The existing registration should keep working unchanged and pick up a sensible default amount of growth.

Today the constructor sets `f_107663_` once, to `0.045F + this.f_107223_.m_188501_() * 0.012F`, and nothing touches it again. The tick moves the puff up by at least `MIN_UPWARD_SPEED`, recomputes opacity as `0.72F * (1.0F - (float) this.f_107224_ / this.f_107225_)`, and refreshes the sprite with `m_108339_`. So opacity follows the age-to-lifetime ratio, but size stays fixed. A puff with a starting size of 0.05 is still 0.05 on the tick its opacity reaches zero. That constant size is the cause of the stiff look. Nothing else in the class could make a puff swell.

The tick already computes the age-to-lifetime ratio for the fade, so that ratio is the natural driver for growth as well. I will compute it once into a local `progress` and use it twice. Opacity becomes `0.72F * (1.0F - progress)`, which is the same value as today, and size becomes `startSize * (1.0F + growth * progress)`. The float cast stays on the division, so the ratio is still not truncated to zero, and the comment about it stays true. Tying size to the same ratio means growth and fade finish together: full growth is reached exactly when opacity reaches zero.

Growth needs a base to scale from. If I multiplied `f_107663_` by a factor each tick, growth would compound. It would also depend on how many ticks passed rather than on the ratio, and rounding would drift. So I keep the random starting size in a new final field, `startSize`, and assign `f_107663_` from it in the constructor. Each tick then sets the size absolutely from `startSize` and `progress`. The random draw itself is unchanged: the same `m_188501_` call with the same 0.045 and 0.012 terms, so starting sizes are distributed as before.

The amount of growth is the option. The Provider is the one place that builds puffs, and it already passes the shared sprite set into each one. It can carry a growth value the same way. I keep the one-argument `Provider(SpriteSet)` constructor, because the client event code registers the particle with `CigaretteSmokeParticle.Provider::new` through `registerSpriteSet`. That reference must keep compiling and must keep meaning the sprite-set-only constructor. The one-argument constructor now delegates to a new two-argument one with a public `DEFAULT_GROWTH` of 0.6F. A method reference that takes a single SpriteSet still resolves to the one-argument form, so there is no ambiguity. Code that wants different smoke can register `sprites -> new CigaretteSmokeParticle.Provider(sprites, 0.0F)` or any other amount.

I considered passing growth in through the spawn velocities instead, perhaps in the horizontal slots the constructor ignores. The class documentation promises those are ignored, and spawners may already pass arbitrary values there, so giving them meaning would change existing behaviour silently. A Provider-level setting keeps every puff from one registration consistent, which is also how the sprite set already works.

Growth should never make a puff shrink or vanish, so the two-argument constructor clamps negative values to zero. I write the clamp as `growth > 0.0F ? growth : 0.0F` rather than `Math.max`, because `Math.max(0.0F, NaN)` returns NaN. A NaN growth would turn every puff's size into NaN, while the comparison sends NaN to zero. A growth of exactly zero gives `startSize * 1.0F` every tick, which is today's behaviour precisely, so turning growth off is a real choice. Very large values just make big puffs. I leave them alone, because that is what the registrant asked for.

Now an example, with a lifetime of 40 and a starting size of 0.05 under the default growth. At age 20, progress is 0.5. Opacity is 0.72 × 0.5 = 0.36 under both the present and the new lines. Size is 0.05 today and 0.05 × (1 + 0.6 × 0.5) = 0.065 with growth. On the last update before removal, age has just reached 40, because the post-increment compares the old value 39. Progress is 1, opacity is 0, and size is 0.05 × 1.6 = 0.08. The following tick removes the puff as before. With growth 0, the size at age 20 is 0.05, the same as now.

The constructor gains a `growth` parameter after `sprites`. It is private and only the Provider calls it, so no other file depends on its signature. The field is final and is assigned after `super`, like `sprites`. The first frame shows the puff at `startSize` because `f_107663_` is assigned directly from it, just as the opacity starts at 0.72 to match the fade formula. This avoids a jump on the first tick, because at age 1 the size is only `growth / lifetime` larger.

Three comments need updating. The class header now mentions swelling and that the Provider hands each puff its growth along with its sprites. The constructor's Javadoc names the new parameter. The tick's worked example now gives the size as well as the opacity. The render type, the movement, the minimum upward speed and the lifetime formula are all untouched, and the tick still calls `m_108339_` after the size update.

A test should pin down a few cases. With growth 0, `f_107663_` equals the starting size at every age. With the default, the size at the final update before removal is 1.6 times the starting size. Opacity at a given age matches the current formula exactly. A negative or NaN growth passed to the Provider behaves as zero. It is also worth checking that registration through `Provider::new` yields default growth rather than none.

@@ -1,7 +1,7 @@
 /*
- * A smoke puff that rises straight up at no less than a minimum speed and fades out linearly over
- * a randomized lifetime. The Provider builds each puff with the sprite set it was given, and every
- * puff it builds shares that set.
+ * A smoke puff that rises straight up at no less than a minimum speed, fades out linearly over
+ * a randomized lifetime and swells as it rises. The Provider builds each puff with the sprite set
+ * and growth it was given, and every puff it builds shares them.
  */
 package com.lorsafen.cigarette2.client.particle;
 
@@ -19,15 +19,24 @@
      * becomes 0.0035.
      */
     private static final double MIN_UPWARD_SPEED = 0.0035D;
+    /**
+     * How much a puff grows by the end of its life, as a fraction of its starting size, when the
+     * Provider is built without one. At 0.6 a puff ends 1.6 times as wide as it started.
+     */
+    public static final float DEFAULT_GROWTH = 0.6F;
     private final SpriteSet sprites;
+    private final float startSize;
+    private final float growth;
 
     /**
      * The incoming horizontal velocities are ignored, so a puff never drifts sideways however it
-     * was spawned.
+     * was spawned. The growth is the fraction of its starting size the puff gains by the end of
+     * its life; it is never negative.
      */
-    private CigaretteSmokeParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+    private CigaretteSmokeParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float growth) {
         super(world, x, y, z, 0.0D, Math.max(MIN_UPWARD_SPEED, yd), 0.0D);
         this.sprites = sprites;
+        this.growth = growth;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
@@ -36,7 +45,9 @@
         this.f_107217_ = 0.0D;
         // The lifetime is 34 plus a random draw bounded by 13.
         this.f_107225_ = 34 + this.f_107223_.m_188503_(13);
-        this.f_107663_ = 0.045F + this.f_107223_.m_188501_() * 0.012F;
+        // The starting size is kept so each tick can scale from it rather than compounding.
+        this.startSize = 0.045F + this.f_107223_.m_188501_() * 0.012F;
+        this.f_107663_ = this.startSize;
         this.f_107227_ = 0.82F;
         this.f_107228_ = 0.82F;
         this.f_107229_ = 0.82F;
@@ -68,7 +79,11 @@
         // The float cast keeps the ratio from being truncated to 0 by integer division. With a
         // lifetime of 40 at age 20, opacity is 0.72 * 0.5 = 0.36, and it reaches 0 at the
         // lifetime.
-        this.f_107230_ = 0.72F * (1.0F - (float) this.f_107224_ / this.f_107225_);
+        float progress = (float) this.f_107224_ / this.f_107225_;
+        this.f_107230_ = 0.72F * (1.0F - progress);
+        // Size grows with the same ratio, so full growth arrives as opacity reaches 0. With a
+        // starting size of 0.05 and growth of 0.6, age 20 of 40 gives 0.05 * 1.3 = 0.065.
+        this.f_107663_ = this.startSize * (1.0F + this.growth * progress);
         this.m_108339_(this.sprites);
     }
 
@@ -79,14 +94,24 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float growth;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_GROWTH);
+        }
+
+        /**
+         * Builds puffs that grow by the given fraction of their starting size over their life.
+         * A growth of 0 keeps puffs at a constant size; negative or NaN values count as 0.
+         */
+        public Provider(SpriteSet sprites, float growth) {
             this.sprites = sprites;
+            this.growth = growth > 0.0F ? growth : 0.0F;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double xd, double yd, double zd) {
-            return new CigaretteSmokeParticle(world, x, y, z, xd, yd, zd, this.sprites);
+            return new CigaretteSmokeParticle(world, x, y, z, xd, yd, zd, this.sprites, this.growth);
         }
     }
 }
